The clustering loop in computeSupercells rebuilds a grid of candidate lists on every pass. It creates a reflective, unchecked generic array, allocates one list per pixel, fills each list with every cell that can reach that pixel, and then scans each list for the lowest distance. The code is hard to follow, needs an unchecked cast, and allocates far more than it uses, because only the winning bid matters. Each pixel should track only its best bid. Pixel assignment, tie-breaking and hole detection must come out exactly as they do today.

On each pass of its refinement loop, computeSupercells builds candidateGrid. It calls Array.newInstance(ArrayList.class, ...), casts the result to ArrayList<Candidate>[][] without a check, and then walks every pixel to put an empty ArrayList in each slot. Each cell then adds a Candidate to the list of every pixel in its window. A second full sweep checks each list: an empty one sends the pixel to holePixels, and otherwise the code looks for the smallest distance and gives the pixel to that cell.

This round-trip through reflection exists only because Java will not create a generic array directly. The data never needs to be a list, though. Nothing reads a pixel's candidates except the final minimum search, and that search keeps one winner. Storing every losing bid until the end of the pass is the awkward part. It costs one ArrayList per pixel and one Candidate per (cell, pixel) pair in the window, and the distance comparison ends up far from where the distance is computed.

I want a plain Candidate[][] grid, bestCandidates, sized thumbnailSize by thumbnailSize. Java creates it with every slot null, so no setup sweep is needed and there is no unchecked cast. When a cell computes its distance to a pixel, it compares that distance with the bid already in the slot. It replaces the bid when the slot is null or when the new distance is strictly smaller. During assignment, a null slot means no window reached the pixel, and a filled slot names the winning cell directly.

Another option is two parallel grids: a double[][] of best distances and a Cell[][] of nearest cells, with the distances set to infinity first. I prefer to reuse Candidate. It already pairs a cell with a distance, its javadoc already describes it as a bid that the smallest distance wins, and a null slot says "no window reached this pixel" more clearly than a sentinel distance would. One grid also cannot get out of step the way two parallel grids can. Candidate is public, so it stays, and it remains in use.

Tie-breaking is the behaviour that must not drift. Today the first entry of the list sets minDistance and nearestCell, and the scan then replaces them only on a strictly smaller distance, so the earliest cell in list order wins ties. Entries enter each list in the order the outer loop visits cells. In the new code cells also bid in that order, the first bid fills the empty slot, and later bids replace it only when strictly smaller. The winner is therefore the same cell in every case. The comment that now sits on the minimum scan moves to the comparison, because that is where the rule is applied.

Take a pixel reached by three cells in list order with distances 12.0, 9.5 and 9.5. Today its list holds all three. minDistance starts at 12.0, the second entry lowers it to 9.5, and the third is not strictly smaller, so the pixel goes to the second cell. With the new grid, the first bid fills the slot with 12.0 and the second replaces it with 9.5. The third bid, 9.5 < 9.5, is false, so the second cell keeps the slot and wins the pixel, as before. Now take a pixel beyond the last whole tile that no window covers. Today its list is empty and the pixel goes to holePixels. With the new grid its slot stays null and the pixel goes to holePixels the same way.

Timing relative to cellPixels.clear() also matters. Each cell clears its own pixel set right after it finishes bidding, and assignment only starts after all cells have bid. That ordering is unchanged, so no pixel is added and then wiped. Distances cannot be NaN here: colorDistance comes from a color difference, and radius is a tile side of at least 2. The strict less-than comparison therefore behaves predictably.

Besides the allocation and the scan, two other things need care. The import of java.lang.reflect.Array becomes unused and should go, because nothing else in the clustering code uses it. The comment that says the grid is "one list per pixel of the cells bidding for it" would become false, so it needs to say the grid now holds the best bid so far, or null. I also want to tighten the Candidate javadoc so it says each pixel keeps only its lowest bid. That now describes how the class is actually used, not how the old list model implied it was used.

A test should fix the assignment result on a small synthetic image with overlapping windows. The cellPixels of every cell after one pass should be identical under both versions, including pixels where two cells bid the same distance, and holePixels should contain the same uncovered pixels. A second check should run the whole computeSupercells on an image whose size is not a multiple of tileSize. It should confirm that the surviving cells, their centers and the number of passes match, since any drift in tie-breaking would show up there first.

The work per pass now scales with the total window area, as the bidding loop already does. The extra allocations drop from one list per pixel plus one object per bid to at most one object per improving bid. Convergence, cell deletion and the stopping tests do not touch this grid, so they stay as they are.

@@ -25,7 +25,6 @@
 import com.synevio.painterly.utils.BitmapUtils;
 import com.synevio.painterly.utils.CanvasDrawer;
 
-import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -127,8 +126,8 @@
     }
 
     /**
-     * One cell's bid for a pixel during clustering; the pixel joins the cell whose bid has the
-     * smallest distance.
+     * One cell's bid for a pixel during clustering; each pixel keeps only its lowest bid so far,
+     * and the pixel joins the cell whose bid has the smallest distance.
      */
     public class Candidate {
 
@@ -738,14 +737,9 @@
 
         while (true) {
 
-            // Rebuilt on every pass: one list per pixel of the cells bidding for it.
-            List<Candidate>[][] candidateGrid = (ArrayList<Candidate>[][]) Array.newInstance(ArrayList.class, AppConstants.thumbnailSize, AppConstants.thumbnailSize);
-
-            for (int x = 0; x < AppConstants.thumbnailSize; x++) {
-                for (int y = 0; y < AppConstants.thumbnailSize; y++) {
-                    candidateGrid[x][y] = new ArrayList<>();
-                }
-            }
+            // Rebuilt on every pass: the best bid seen so far for each pixel, or null while no
+            // cell's window has reached it.
+            Candidate[][] bestCandidates = new Candidate[AppConstants.thumbnailSize][AppConstants.thumbnailSize];
 
             // Each cell offers itself as a candidate to the pixels around its center
             for (Cell cell : cells) {
@@ -774,7 +768,12 @@
                         // example, with radius 8, an offset of (3, 4) adds 10 * 5 / 8 = 6.25.
                         double distance = colorDistance + spaceDistance / radius;
 
-                        candidateGrid[x][y].add(new Candidate(cell, distance));
+                        // Cells bid in list order and only a strictly smaller distance replaces the
+                        // current bid, so the earliest cell in list order wins ties.
+                        Candidate best = bestCandidates[x][y];
+                        if (best == null || distance < best.distance) {
+                            bestCandidates[x][y] = new Candidate(cell, distance);
+                        }
                     }
                 }
 
@@ -787,22 +786,10 @@
                 for (int y = 0; y < AppConstants.thumbnailSize; y++) {
 
                     // A pixel that no window reaches joins no cell in this pass.
-                    if (candidateGrid[x][y].isEmpty()) {
+                    if (bestCandidates[x][y] == null) {
                         holePixels.add(new Point2(x, y));
                     } else {
-
-                        double minDistance = candidateGrid[x][y].get(0).distance;
-                        Cell nearestCell = candidateGrid[x][y].get(0).cell;
-
-                        for (Candidate candidate : candidateGrid[x][y]) {
-                            // Strict comparison keeps the earliest cell in list order among ties.
-                            if (candidate.distance < minDistance) {
-                                nearestCell = candidate.cell;
-                                minDistance = candidate.distance;
-                            }
-                        }
-
-                        nearestCell.cellPixels.add(new Point2(x, y));
+                        bestCandidates[x][y].cell.cellPixels.add(new Point2(x, y));
                     }
                 }
             }
